Paging on the search results screen is broken. When a page arrives through the nearby-store request, the count of loaded pages never moves on. Every load-more therefore asks the server for page 1 again and appends the same rows twice.

The end-of-list footer is also wrong. It appears one page too early when the page count is known, and load-more keeps firing after the last page or while a page is still loading.

Results should page forward one page at a time and stop cleanly at the real end. An empty first page should offer the existing retry view.

The screen has two ways of receiving results. The live one is the nearby-store request. startSearch builds it with "pn" set to currentPage + 1 and "ps" set to "10", and SearchResultHandler answers it by calling refreshList. The second is onCloudSearched. The field comment says currentPage counts the pages already loaded, but only onCloudSearched ever raises it. refreshList hides the loading indicator, appends items to the adapter and checks the footer rule. It never increments currentPage.

Since the handler probably does not touch currentPage either, the value stays at 0 after the first page. SearchResultLoadMoreListener calls startSearch whenever the user scrolls to the bottom. Each of those calls sends "pn" = "1" again, and refreshList appends the same ten rows once more. This is the main fault, and it follows directly from the bookkeeping sitting in only one of the two result paths.

The footer rule is the second fault. Both refreshList and onCloudSearched swap in the end-of-list footer when currentPage == totalPages - 1 or currentPage == totalPages. In onCloudSearched, currentPage is raised before the check, so it already counts the page just appended.

Take totalPages 3. After the second page, currentPage is 2, which equals totalPages - 1. The load-more footer is replaced by the end footer while page 3 is still on the server. The refreshList javadoc even states this as the intent ("when currentPage is 2 or 3"), but under the counting the field comment defines, 2 means one page is still missing.

The rule also allows the footer to be added twice: once at totalPages - 1 and again at totalPages. Each time a new footerView is inflated and added, and the earlier one is never removed.

The third weakness is that startSearch has no notion of being busy or being finished. A quick second scroll while a page is in flight sends the same "pn" twice. Once the last page has been shown, nothing stops a further request for a page past the end.

I am going to keep the correct state in the activity itself. There is one flag for a request being out and one for the last page having arrived. startSearch refuses to send while either is set. In that case it calls resultList.hideLoading(), so the load-more indicator the listener opened does not spin forever.

The in-flight flag is set right before searchTask.start(). That way the early return for an unknown current location, which sends nothing, does not leave it stuck. refreshList clears the flag as its first step.

refreshList becomes the place where a nearby page is counted. It increments currentPage only for a non-empty page and then decides whether this was the last one. I considered relying only on totalPages, as onCloudSearched does. But nothing on the request path is guaranteed to fill it: onCloudSearched is the only code that sets it, and the handler probably does not.

So the end is detected in either of two ways. totalPages may be known and currentPage may have reached it. Or the page may hold fewer rows than were asked for. The "10" sent as "ps" becomes a named page size, and the same constant drives the short-page test. The value on the wire stays the same.

If a server's last page holds exactly ten rows, one extra request returns an empty page. refreshList treats an empty page as the end too. It shows the end footer if rows are already listed. If nothing is listed, it shows noDataView and noDataButton, the same retry view onCloudSearched uses for an empty result.

The footer swap moves into one private helper used by both result paths. It takes any previously added footerView off the list before inflating a new one, so at most one end footer is ever attached.

In onCloudSearched, the condition becomes currentPage >= totalPages, and it sets the last-page flag as well. With totalPages 3, the footer now appears after the third page, not the second. The >= also covers a result whose page count shrinks between requests.

Resetting must clear the new state wherever paging restarts. handleIntent already zeroes totalPages and currentPage. It also needs to clear both flags. Otherwise a new keyword that arrives after a finished search would never send its first request, because startSearch would refuse.

handleIntent must also give the list back its load-more footer when the previous keyword left the end footer on it. The clear button already does this with the footerState == 1 check, removeFooterView and addFooter, and I reuse that exact sequence. The retry case in onClick zeroes the counters and calls startSearch, so it also clears the last-page flag. An empty first page sets that flag, and a retry after it would otherwise do nothing.

Take an example where the server has 23 rows for a keyword. Today the first response appends 10 rows and leaves currentPage at 0. Every scroll then requests "pn" = "1" again and appends the same 10 rows. The end footer appears only if totalPages happens to be 0 or 1.

With the new code, the requests go out as "1", "2" and "3". currentPage becomes 1, 2 and 3. The third page holds 3 rows, which is fewer than 10, so the end footer appears once and further scrolls only close the indicator.

Now take a keyword with no matches. Today refreshList appends nothing and, with currentPage and totalPages both 0, shows only the end footer. Afterwards the retry view appears, and tapping it clears the last-page flag and asks for "pn" = "1" again.

Some things stay as they are. The request parameters and their values, the handler and load-more listener calls into refreshList and startSearch, and the footer layout and its click handling are all unchanged. I also update the field comment and the refreshList javadoc so they describe the new counting.

One gap remains and I am not closing it here. A response for an old keyword that is still in flight when handleIntent starts a new search is still appended, because refreshList is called without any way to tell which request it answers.

A test should pin down several things: "pn" advancing by one per non-empty page, no request while a page is loading, no request after a short page, the footer appearing at currentPage == totalPages and not one page early, a single end footer after repeated calls, and the flags being cleared by a new intent and by retry.

@@ -46,10 +46,17 @@
 	private CloudSearch.Sortingrules pageQuery = new CloudSearch.Sortingrules(1);
 	/**
 	 * currentPage counts the pages already loaded, and startSearch asks for page currentPage + 1.
-	 * onCloudSearched raises currentPage and sets totalPages from each non-empty result.
+	 * refreshList and onCloudSearched raise currentPage for each non-empty page, and
+	 * onCloudSearched also sets totalPages from the result.
 	 */
 	int totalPages = 0;
 	int currentPage = 0;
+	/** Rows asked for per page; a shorter page from the server is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is out, so a second load-more does not ask for the same page. */
+	private boolean loading = false;
+	/** True once the last page has arrived, so load-more stops asking for further pages. */
+	private boolean lastPageReached = false;
 	/**
 	 * Holds only the most recent page. It is cleared before each page is filled, and the adapter
 	 * appends it with addData.
@@ -91,6 +98,14 @@
 		// state.
 		totalPages = 0;
 		currentPage = 0;
+		loading = false;
+		lastPageReached = false;
+		// An end-of-list footer left by the previous keyword is swapped back for the list's own
+		// load-more footer, as the clear button does.
+		if(resultList.footerState==1 &&footerView!=null){
+			resultList.removeFooterView(footerView);
+			resultList.addFooter();
+		}
 		items.clear();
 		// Giving the adapter the now empty list clears the rows shown for a previous keyword.
 		resultAdapter.setData(items);
@@ -102,6 +117,12 @@
 	 * 开始进行poi搜索
 	 */
 	public void startSearch() {
+		// A load-more while a page is still on its way, or after the last page, would ask for a
+		// page twice or for one past the end; the loading indicator is simply closed instead.
+		if(loading || lastPageReached){
+			resultList.hideLoading();
+			return;
+		}
 		String cityName = AppConfig.getInstance(this).getCityName();
 		String cityId = AppConfig.getInstance(this).getCityCode();
 		// The city name falls back to a fixed default and is then used only to build a
@@ -129,28 +150,56 @@
 		// Page numbers sent to the server start at 1, so currentPage 0 gives "1". Each page asks
 		// for 10 rows.
 		param.put("pn", (currentPage+1)+"");
-		param.put("ps", "10");
+		param.put("ps", PAGE_SIZE+"");
 		param.put("clat", center.getLatitude()+"");
 		param.put("clng", center.getLongitude()+"");
 		searchTask = new NearbyStoreRequest(this, handler, url,param);
+		loading = true;
 		searchTask.start();
 	}
 	
 	/**
-	 * After a page is appended, the list footer is swapped for a footer that onClick handles once
-	 * the last page is reached. For example, with totalPages 3 this happens when currentPage is 2
-	 * or 3.
+	 * Appends the page in items and counts it as loaded. The last page is reached when
+	 * currentPage reaches totalPages (when known) or when a page holds fewer than PAGE_SIZE
+	 * rows; the list footer is then swapped for a footer that onClick handles. For example, with
+	 * totalPages 3 this happens when currentPage is 3, not 2.
 	 */
 	public void refreshList(){
+		loading = false;
 		resultList.hideLoading();
+		if(items.isEmpty()){
+			// An empty page ends paging. With nothing listed yet the no-data view offers a retry.
+			lastPageReached = true;
+			if(resultAdapter.isEmpty()){
+				noDataView.setVisibility(View.VISIBLE);
+				noDataButton.setVisibility(View.VISIBLE);
+			}else{
+				showEndFooter();
+			}
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		currentPage++;
 		resultAdapter.addData(items);
 		resultAdapter.notifyDataSetChanged();
-		if(currentPage==totalPages-1||currentPage==totalPages){
-			footerView = LayoutInflater.from(this).inflate(R.layout.upfavorable_list_footer, null);
-			footerView.setOnClickListener(this);
-			resultList.removeFooter();
-			resultList.addFooterView(footerView);
-		}
+		if((totalPages>0&&currentPage>=totalPages)||items.size()<PAGE_SIZE){
+			lastPageReached = true;
+			showEndFooter();
+		}
+	}
+
+	/**
+	 * Replaces the list's load-more footer with the end-of-list footer. A footer added earlier is
+	 * taken off first so the list never carries two of them.
+	 */
+	private void showEndFooter(){
+		if(footerView!=null){
+			resultList.removeFooterView(footerView);
+		}
+		footerView = LayoutInflater.from(this).inflate(R.layout.upfavorable_list_footer, null);
+		footerView.setOnClickListener(this);
+		resultList.removeFooter();
+		resultList.addFooterView(footerView);
 	}
 	
 	private void initViews(){
@@ -192,6 +241,7 @@
 			// no-data view is showing.
 			totalPages = 0;
 			currentPage = 0;
+			lastPageReached = false;
 			startSearch();
 			noDataView.setVisibility(View.GONE);
 			break;
@@ -278,12 +328,10 @@
 						}
 						resultAdapter.addData(items);
 						resultAdapter.notifyDataSetChanged();
-						// Uses the same last-page footer rule as refreshList.
-						if(currentPage==totalPages-1||currentPage==totalPages){
-							footerView = LayoutInflater.from(this).inflate(R.layout.upfavorable_list_footer, null);
-							footerView.setOnClickListener(this);
-							resultList.removeFooter();
-							resultList.addFooterView(footerView);
+						// The last page is reached once every page reported by the result is loaded.
+						if(currentPage>=totalPages){
+							lastPageReached = true;
+							showEndFooter();
 						}
 					}else{
 						if(resultAdapter.isEmpty()){
